Uploading a picture or video from the service publishing screen gives no feedback while the bytes are being sent. The screen only hears about the upload when it has succeeded or failed, so a large video on a slow connection looks the same as a stalled one.

Let the screen optionally follow an upload as a whole-number percentage, delivered on the main thread together with the upload's type, so that a picture and a video in flight can be told apart. Nothing should arrive once the view is gone. Screens that do not ask for progress must keep today's behaviour.

Today imageUpload turns the file into a request body with asRequestBody and hands that body straight to the request. From then on the only news is the final result: the class comment says that the success and failure callbacks report to mView, and onFailure passes on errorMsg. Nothing observes the bytes between those two points, so the view has nothing to draw a progress bar from.

This matters most for videos. The comment above the when says that every type other than 1 is sent as a video, and videos are the files that take long enough for a user to wonder whether anything is happening. PSServiceVideoActivity calls imageUpload with type 1 and with type 2, so a picture and a video may well be in flight together. A bare percentage would therefore be ambiguous, and each report has to carry the type as well.

The natural place to measure is the body itself. The existing comment says that both branches reuse the same body as their file part, so one wrapper around it covers pictures and videos without touching either branch. The wrapper returns the content type and the content length of the body it wraps and writes the same bytes, so the server receives the same request as before.

The other obvious route is a new method on the view contract, next to the success and failure callbacks. That would force every implementer of the contract to change, even one that has no use for progress. I prefer a nullable function property on the presenter, onUploadProgress, which is null by default. The activity holds its presenter as a PSServiceVideoPresenter, so it can assign the property directly, and its existing calls to imageUpload compile as they are.

When onUploadProgress is null at the start of an upload, body is simply the plain body from asRequestBody, exactly as now. The consequence is that the listener must be set before imageUpload is called, and the property's comment says so. The delivery step reads the property again, so clearing or replacing the listener during an upload takes effect from the next report.

Threading needs care. OkHttp calls writeTo on whichever thread runs the request, which is probably an io thread given the name io2main. A listener that touches widgets must run on the main thread, so postUploadProgress goes through a Handler on the main looper. It also checks mView inside the posted block, not before posting, because the view can detach while the message waits in the queue. That matches the rule in the class comment that a result arriving while mView is null is dropped. The handler is lazy, so a presenter that never reports progress never creates one.

The number of reports has to be bounded. A video of 52428800 bytes written in steps of 8192 bytes causes 6400 writes, and one main thread message per write would be wasteful. The wrapper remembers the last percentage and reports only when the whole number changes, so one pass over that file gives at most 101 calls, from 0 to 100.

Take a file of 20000 bytes sent with type 2. Under the present code the caller hears nothing until the result comes. With the wrapper, and writes of 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000. The integer division gives 40, 81 and 100, so the listener receives (2, 40), (2, 81) and (2, 100). The final 3616 bytes sit in the intermediate buffer until emit pushes them on. Without that call the tail of the file would never reach the real sink, and the request would be short. I use emit and not flush because the bytes only have to move into OkHttp's own sink, and OkHttp decides when to flush that to the network.

Two lengths need a thought. An empty file causes no write, so no percentage is reported and only the final result arrives. The branch for a total that is not positive merely prevents a division by zero should bytes turn up after all. If a file grows after its length has been read, the quotient could pass 100, so the value is capped there. Multiplying before dividing is safe because the counters are Long.

The meaning of 100 has to be stated honestly. It says that all bytes of the file have been handed to the connection, not that the server has accepted them, so the view should still wait for its success callback before treating the upload as done. OkHttp may also write a body again when it retries, and then the percentage starts over. I keep the counter local to writeTo for that reason, since a counter shared between passes would sit at 100 during the second attempt. If the HTTP client has an interceptor that writes the body for logging, the listener would see an extra pass as well, and that still has to be checked in the client setup.

For dependencies, the wrapper needs RequestBody from okhttp3 and a few okio types. The signature of RequestBody.writeTo already takes an okio BufferedSink, and OkHttp 4, which the Companion imports imply, brings okio along. The class comment currently says that every callback reaches the view through a safe call, which is no longer the full story, so it has to mention the listener too.

A test should pin the wrapper through imageUpload. With a listener set and a view attached, a file of known size must produce strictly rising percentages that end at 100 and carry the type passed in, and the file part received by a mock server must equal the file byte for byte. With the view detached before the main looper runs, the listener must stay silent. With no listener, the request must look the same as the one sent with a listener. An empty file must complete without any report and without an arithmetic exception.

@@ -3,12 +3,16 @@
  * replies are reduced to a message and status for the view, a parameter map is posted to create a
  * service, and one file is uploaded as a multipart form. Each network call is composed with
  * CommonSchedulers.io2main() and subscribed with a BaseObserver whose success and failure
- * callbacks report to mView. Nothing is returned to callers. Every callback reaches the view
- * through a safe call, so a result that arrives while mView is null is dropped.
+ * callbacks report to mView. Nothing is returned to callers. Every result reaches the view
+ * through a safe call, so one that arrives while mView is null is dropped. While a file is being
+ * sent, its progress goes to the optional onUploadProgress listener, which is likewise skipped
+ * when mView is null.
  */
 package selnozo.com.dlg.work.service.psservicevideo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.lanvovia.common.base.BasePresenter
 import com.lanvovia.common.rx.CommonSchedulers
@@ -21,10 +25,27 @@
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 
 class PSServiceVideoPresenter : BasePresenter<PSServiceVideoContract.View>(), PSServiceVideoContract.Presenter {
+    /**
+     * 上传进度监听，可不设置
+     *
+     * Called on the main thread with the type given to imageUpload and a percentage from 0 to 100.
+     * It must be set before imageUpload is called. 100 means that the whole file has been handed to
+     * the connection, not that the server has accepted it. If the request is sent again, the
+     * percentage starts over.
+     */
+    var onUploadProgress: ((type: Int, percent: Int) -> Unit)? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * url_type and load_type are not read here; they are handed back unchanged so the view can
      * tell which request this reply belongs to.
@@ -71,7 +92,13 @@
      */
     override fun imageUpload(file: File, type: Int, modeType: String) {
         // One request body wraps the file, and both branches below reuse it as their file part.
-        val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // It is wrapped for counting only when a listener is set.
+        val plainBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val body: RequestBody = if (onUploadProgress == null) {
+            plainBody
+        } else {
+            UploadProgressBody(plainBody) { percent -> postUploadProgress(type, percent) }
+        }
         // Only 1 selects the image path; every other value, such as 0 or 2, is sent as a video.
         val observable = when (type) {
             1 -> {//图片
@@ -133,4 +160,49 @@
                     }
                 })
     }
+
+    private fun postUploadProgress(type: Int, percent: Int) {
+        mainHandler.post {
+            // Checked here and not before posting, since the view can detach in between.
+            if (mView != null) {
+                onUploadProgress?.invoke(type, percent)
+            }
+        }
+    }
 }
+
+/**
+ * Writes the wrapped body unchanged and reports each new whole percentage of it, on the thread
+ * that sends the request.
+ */
+private class UploadProgressBody(
+        private val wrapped: RequestBody,
+        private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = wrapped.contentType()
+
+    override fun contentLength() = wrapped.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var written = 0L
+            private var lastPercent = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0) (written * 100 / total).toInt().coerceAtMost(100) else 100
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        wrapped.writeTo(bufferedSink)
+        // Pushes the last, partly filled segment on to the real sink.
+        bufferedSink.emit()
+    }
+}
